A laser drill gives redstone no way to tell which upgrade is installed, or whether one is installed at all. A comparator placed against the block reads nothing. Automation that should react to the drill's setup has to rely on players checking it by hand, for example a circuit that only enables a drill once it has been fitted, or one that tells a silk-touch drill from a fortune one.

A comparator next to a drill should give 0 when no upgrade is installed. Each installed upgrade should give its own fixed, documented strength. The reading should change when an upgrade is put in or taken out.

The drill keeps its installed upgrade in the block state as PROPERTY_UPGRADE. The property's values are FORTUNE, SILK, WIDE, SPEED, RANGE, MAGNETIC and EMPTY. The block overrides many render and light hooks, but none of the comparator hooks, so it keeps the base behaviour and reports no comparator input. The information a comparator would need is already in the state. Nothing passes it to redstone.

I am adding two overrides. func_149740_M returns true for every state, so the block declares a comparator reading. func_180641_l reads PROPERTY_UPGRADE from the given state and turns it into a signal strength. Both take the BlockState directly, and the upgrade lives only in the state. The tile entity reads the same property through func_195044_w, so it has nothing extra to contribute and the reading does not need to touch it.

The mapping from upgrade to strength needs care. EnumUpgrade.ordinal() would be short, but I do not control the enum's order here. The property comment also says the values are "limited to the listed values", which suggests EnumUpgrade may hold more constants than the drill accepts. If the signal depended on the ordinal, reordering the enum or adding a constant would silently change what existing circuits read.

Instead I use an explicit switch in a public static helper. FORTUNE gives 1, SILK 2, WIDE 3, SPEED 4, RANGE 5 and MAGNETIC 6, which is the order the property lists them. The default case gives 0, which covers EMPTY and any value the property does not allow. Making the helper public and static lets other code, such as the tile entity or a tooltip later, reuse the same numbers without copying the table.

Two examples. For a drill holding SPEED, today a comparator against it reads nothing; with the new lines func_180641_l returns 4. For a fresh drill, the constructor and func_196258_a both set PROPERTY_UPGRADE to EMPTY, so the reading is 0, as it is today.

Next, how the reading changes over time. Removing an upgrade by hand goes through func_225533_a_. After spawning the item, that method calls worldIn.func_175656_a(pos, state.func_206870_a(PROPERTY_UPGRADE, EnumUpgrade.EMPTY)). Installing one from an upgrade item also sets the new state through func_175656_a on the server. Because the block now reports a comparator override, these state changes probably also prompt neighbouring comparators to re-read, so a drill that held SPEED drops from 4 to 0 when the upgrade is pulled out. That still has to be checked in game. If it turns out not to update, the fix belongs in how the state is set, not in the reading itself. I am adding a sentence to the existing comment in func_225533_a_, because clearing the property now also has a visible redstone effect.

The destroy path in func_176206_d needs no change. Once the block is gone the drill has no comparator reading anyway, and the drop logic there stays as it is. Rotation and mirroring carry the upgrade over unchanged, so the signal survives both. The signal depends only on the upgrade, never on PROPERTY_FACING.

Other rejected options: a single 0/15 on-off signal would answer "is anything installed" but would lose which upgrade it is. Scaling the six upgrades across 1 to 15 in uneven steps would only make the table harder to remember. Consecutive values 1 to 6 are easy to document and easy to tell apart with a comparator in subtract mode.

The header comment at the top of the file describes what the block does, so it gains a sentence about the comparator reading. The PROPERTY_UPGRADE javadoc gains a note that the same value drives the comparator output. Without these, both comments would describe the property as purely about drops, which is no longer the whole story.

Tests should pin down the following. func_149740_M returns true for a default state. func_180641_l returns 0 for the default state, which has EMPTY. The helper returns 1 through 6 for FORTUNE, SILK, WIDE, SPEED, RANGE and MAGNETIC in that order. After the block is used with SPEED installed, the state at that position holds EMPTY and the reading there is 0. The existing tile entity test already places drills facing DOWN with SPEED and checks the upgrade value, so it is a natural place to add a comparator assertion alongside.

@@ -4,7 +4,8 @@
  * when it is placed. When the block is removed, or when a player uses it, a non-EMPTY upgrade
  * becomes a single item dropped one block above. Using the block also resets the property to
  * EMPTY. Facing is set opposite to a direction taken from the placement context and follows
- * rotation and mirroring, which leave the upgrade untouched.
+ * rotation and mirroring, which leave the upgrade untouched. A comparator beside the block reads
+ * 0 with no upgrade installed and a fixed strength from 1 to 6 for each installed upgrade.
  */
 package aardvark.phytomining.blocks;
 
@@ -55,7 +56,8 @@
 	public static final DirectionProperty PROPERTY_FACING = BlockStateProperties.field_208155_H;
 	/**
 	 * Installed upgrade, limited to the listed values; EMPTY means nothing is installed, and
-	 * nothing is dropped.
+	 * nothing is dropped. The same value drives the comparator output, see
+	 * {@link #getComparatorSignal(EnumUpgrade)}.
 	 */
 	public static final UpgradeProperty PROPERTY_UPGRADE = UpgradeProperty.create(
 			"upgrade", EnumUpgrade.FORTUNE, EnumUpgrade.SILK, EnumUpgrade.WIDE, EnumUpgrade.SPEED, EnumUpgrade.RANGE,
@@ -123,6 +125,20 @@
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
 	{
 		return 0;
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state)
+	{
+		// Every drill state has a comparator reading, including an EMPTY one that reads 0.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos)
+	{
+		// The reading comes from the block state alone; the upgrade is not stored anywhere else.
+		return getComparatorSignal(state.func_177229_b(PROPERTY_UPGRADE));
 	}
 
 	@Override
@@ -173,7 +189,8 @@
 			worldIn.func_217376_c(upgrade_drop);
 
 			// The property is cleared after the item is spawned, so the upgrade ends up either in
-			// the state or in the dropped item, never both.
+			// the state or in the dropped item, never both. Clearing it also brings the comparator
+			// reading back to 0.
 			worldIn.func_175656_a(pos, state.func_206870_a(PROPERTY_UPGRADE, EnumUpgrade.EMPTY));
 			return ActionResultType.SUCCESS;
 		}
@@ -216,4 +233,31 @@
 						.func_176734_d())
 				.func_206870_a(PROPERTY_UPGRADE, EnumUpgrade.EMPTY);
 	}
+
+	/**
+	 * Comparator signal for an installed upgrade: 0 when EMPTY, otherwise 1 to 6 in the order the
+	 * upgrade property lists its values. The values are fixed here rather than taken from the
+	 * enum order, so redstone built around them keeps working if the enum changes.
+	 */
+	public static int getComparatorSignal(EnumUpgrade upgrade)
+	{
+		switch (upgrade)
+		{
+			case FORTUNE:
+				return 1;
+			case SILK:
+				return 2;
+			case WIDE:
+				return 3;
+			case SPEED:
+				return 4;
+			case RANGE:
+				return 5;
+			case MAGNETIC:
+				return 6;
+			default:
+				// EMPTY, and any value the upgrade property does not allow, gives no signal.
+				return 0;
+		}
+	}
 }
